The editor's form of a command takes its name, description, icon and keys once and afterwards follows only whether the command is enabled. When a command is later renamed or given another icon or shortcut, menus show stale values. They should follow those changes too.

The form made for a command reads six values from it when it is built: name, short description, small icon, accelerator, mnemonic and action command. It then listens to the command, but the listener reacts only to the "enabled" property. Every other change the command announces is dropped, so the form drifts from the command it stands for. That matters for any command whose label or shortcut depends on state, because running the form still runs the command as it now is, under a label that describes it as it was.

Take a command named "Comment" when the form is built, which later sets its name to "Uncomment". Today the event arrives with the property name "Name", fails the comparison with "enabled", and the form keeps "Comment". With the change, the key is recognised as one of the six, the form reads the value back from the command and becomes "Uncomment". If the command clears its icon, the form reads null and clears its own. A change of enabled state is handled as before.

I want one list of keys for both the initial copy and the listener, so the two cannot disagree about what is followed. The simpler route would be to copy all six values again on every event, but then a mere change of enabled state would overwrite a name that someone had put on the form alone. Copying just the key that changed avoids that. A property event may also carry a null name, so the lookup has to tolerate null; a list from Arrays.asList does, and such an event stays ignored, as it is now. Keys outside the six stay ignored too, so a command's private values do not leak into the form.

CodeEditorView builds popup menu items from these forms, and Swing items normally listen to their action, so they should pick up the new values unaided. An item given its own text would probably lose it if its command were renamed, which still has to be checked there. A test should rename a command after binding it and expect the new name, change an unrelated key and expect nothing on the form, and toggle the enabled state while checking that a name set on the form survives.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
@@ -126,7 +128,8 @@
 
   /**
    * Makes the editor's form of a command of the editor actions: a copy with the same name, icon
-   * and keys, that passes the event on, or that runs on a given editor.
+   * and keys, that keeps up with the command when these change, and that passes the event on or
+   * runs on a given editor.
    */
   protected static final class ActionFactory {
 
@@ -150,14 +153,20 @@
       Forwarding(Action command, Object editor) {
         this.command = command;
         this.editor = editor;
-        for (String key : new String[] { Action.NAME, Action.SHORT_DESCRIPTION, Action.SMALL_ICON,
-            Action.ACCELERATOR_KEY, Action.MNEMONIC_KEY, Action.ACTION_COMMAND_KEY }) {
+        List<String> followedKeys = Arrays.asList(Action.NAME, Action.SHORT_DESCRIPTION,
+            Action.SMALL_ICON, Action.ACCELERATOR_KEY, Action.MNEMONIC_KEY,
+            Action.ACTION_COMMAND_KEY);
+        for (String key : followedKeys) {
           putValue(key, command.getValue(key));
         }
         setEnabled(command.isEnabled());
         command.addPropertyChangeListener((PropertyChangeListener) e -> {
-          if ("enabled".equals(e.getPropertyName())) {
+          String changed = e.getPropertyName();
+          if ("enabled".equals(changed)) {
             setEnabled(command.isEnabled());
+          } else if (followedKeys.contains(changed)) {
+            // only the changed one: the others may have been set on this form itself
+            putValue(changed, command.getValue(changed));
           }
         });
       }
